The screen shown after a workout displays the duration, exercise count and calories, but there is no way to send that result to anyone. The toolbar has nothing in it besides Up. Add a share action there that opens the system chooser with a plain-text summary: the heading from the screen, the figures and the app's name. Figures that are zero are left out of the text, and the action is absent when all three are zero. What the screen itself displays must not change. The figures must read without translated words; the action's own name may stay in English for now.

The screen is the natural moment for someone to tell a friend or a coach what they have just done, and right now it is a dead end in that respect. onCreateOptionsMenu returns true without adding anything, so the toolbar exists but carries no action of its own. The only item onOptionsItemSelected handles itself is android.R.id.home, and everything else goes to the superclass.

The second obstacle is that the figures do not outlive onCreate in any usable form. TIME, EXERCISES and CALORY are each read from the intent inside the expression that fills a text view, and the heading is concatenated straight into atdL1Comment. A toolbar tap arrives later, so whatever handles it needs those values again. I could read the extras a second time in the handler, but then the fallback to 0 would live in two places and could drift apart.

So I keep the three numbers and the finished heading in private fields. onCreate assigns them first and then fills the views from them. The expressions are the same as before, including the elvis fallback, so the views receive the same values as today. The fields default to zero and an empty string, which means nothing here depends on lateinit ordering.

Another possibility is to read the text back out of the binding, since atdLength, atdActNum and atdCalories already hold what I want to send. I prefer not to. The decision whether a figure is worth sending is a numeric one, and parsing "0" back out of a label to make it would be awkward. With Int fields the check is a plain comparison with zero, and Utils.getTimeWrite can be applied to the same number for both the screen and the text.

The wording of the message needs some care. The activity is localized, and the two ingredients of the heading, R.string.atcComment and title, already arrive as display text. For the figures I have no translated labels that I know to be suitable, and a bare column of numbers would be unreadable. I therefore put a symbol in front of each one: a stopwatch for the time, a flexed arm for the exercises and a flame for the calories. They are written as Unicode escapes, so the source file's encoding does not matter.

The action itself does need a name, because a long press and a screen reader rely on it even when only the icon is drawn. I use a plain English constant for that, which is a compromise: users of other languages get an untranslated tooltip until a string resource exists. The chooser does not inherit that problem, because I pass null as its title and leave the wording to the platform.

For a concrete case, I know from the tests around this screen that it is started with 5 exercises, a time of 300 and 20f calories. Under the present lines that fills the three views and leaves the toolbar without any action. Under the new lines the views get the same content and a share action appears. Tapping it produces the heading, a stopwatch line with Utils.getTimeWrite(300), a flexed-arm line ending in 5, a flame line ending in 20, and the application label at the end.

A second case is a very short session with one exercise, a time of 12 and 0.9 calories. The calories are stored as an Int by truncation, so CALORY arrives as 0. The screen goes on showing 0, because that is a fixed slot in the layout. In the message I leave the flame line out, since telling a friend about zero calories says nothing useful. The text then consists of the heading, the time, the exercise count and the app name.

If the activity is opened without extras, every number falls back to 0. A summary with a heading and no figures would claim a workout that has no content, so in that case I do not add the action at all. The condition is that at least one of the three values is greater than zero, which also treats an unexpected negative number as nothing to send. I put the check where the menu is built, because the values do not change once onCreate has set them.

That raises the question of order. setSupportActionBar runs in onCreate before the extras are read, so I have to be sure the menu is not built with the default zeros. As far as I know the support library posts the menu creation to the main looper instead of running it inside that call, so onCreate has finished by then. A test that sets the activity up fully and then looks for the item would catch it if that assumption were wrong.

Building the item in code, and not inflating a menu resource, keeps the whole feature in this class and fits a menu with a single conditional entry. The icon is the platform's own ic_menu_share, shown with SHOW_AS_ACTION_ALWAYS because nothing else competes for the space. Its contrast against the toolbar background still has to be checked on a device, since platform icons are not tinted to the app's theme.

For sending I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The heading also goes into EXTRA_SUBJECT, which mail apps tend to use and messengers ignore. Going through the chooser also covers a device with no app able to receive text: the system presents its own message there, where starting the bare intent could throw. The screen is not finished after sharing, so the user comes back to the summary and can still use its other shortcuts.

Compatibility is simple. The extra keys keep their names and types, and start is called from the training screen and from tests exactly as before. The new constants are private to the class. Up keeps its branch in onOptionsItemSelected, and ids that are neither Up nor the share action still reach super. The comments that say the toolbar shows nothing besides Up become false, so they are rewritten along with the behaviour.

A test should start the screen with 5, 300 and 20f, click the share item and take the next started activity. It should be a chooser whose inner intent is ACTION_SEND with text/plain, and its EXTRA_TEXT should contain the text of atdL1Comment, the text of atdLength and both numbers. A second case with zero calories should find no flame in the text while atdCalories still shows 0. A third, with all three at zero, should find no share item in the menu, and the Up button should still finish the activity.

@@ -5,7 +5,8 @@
  * offers measurement and notification shortcuts. It then calls the review, money, notification
  * permission, ad, auto-notify and rate helpers. Sounds is created only when the flag is set and is
  * closed in onDestroy. finish and finishAnim both close the screen and differ only in slide
- * direction.
+ * direction. The toolbar carries a share action that hands the same figures as plain text to an
+ * app the user picks. The action is left out when there are no figures to send.
  */
 package taltelin.mfat
 
@@ -47,6 +48,26 @@
         const val hasSound = "hasSound"
 
         /**
+         * Id of the share action in the toolbar menu. The menu is built in code, so the id only
+         * has to differ from android.R.id.home.
+         */
+        private const val MENU_SHARE = 1
+
+        /**
+         * Name of the share action. The toolbar draws the icon, so this text is what a long press
+         * or a screen reader gives. It is not translated.
+         */
+        private const val SHARE_LABEL = "Share"
+
+        /**
+         * Symbols that stand in for words in the shared text, so the figures read the same in
+         * every language: a stopwatch, a flexed arm and a flame.
+         */
+        private const val MARK_TIME = "\u23F1"
+        private const val MARK_EXERCISES = "\uD83D\uDCAA"
+        private const val MARK_CALORY = "\uD83D\uDD25"
+
+        /**
          * Calories arrive as a Float but are stored as an Int by truncation, so 212.9 becomes 212.
          * onCreate reads the value back with getInt, so both sides must keep the Int type.
          */
@@ -64,6 +85,16 @@
 
     private lateinit var binding: ActivityTrainCompletedBinding
     var sounds : Sounds? = null;
+
+    /**
+     * The figures and the heading on display. onCreate fills them from the intent extras, and the
+     * share action reads them later. Zero means that the figure is absent.
+     */
+    private var trainTime = 0
+    private var trainExercises = 0
+    private var trainCalory = 0
+    private var trainHeading = ""
+
     /**
      * Registered as a field initializer because result launchers must be registered before the
      * activity starts. The callback is empty, so the result of the request is ignored.
@@ -94,10 +125,14 @@
             sounds = Sounds(this, true)
         }
         // getInt already returns 0 for an absent key, so the elvis fallback only covers a null
-        // intent or null extras.
-        binding.atdLength.text = Utils.getTimeWrite(intent?.extras?.getInt(TIME)?:0)
-        binding.atdActNum.text = "" + (intent?.extras?.getInt(EXERCISES)?:0)
-        binding.atdCalories.text = "" + (intent?.extras?.getInt(CALORY)?:0)
+        // intent or null extras. The values stay in fields because the share action needs them
+        // after onCreate.
+        trainTime = intent?.extras?.getInt(TIME)?:0
+        trainExercises = intent?.extras?.getInt(EXERCISES)?:0
+        trainCalory = intent?.extras?.getInt(CALORY)?:0
+        binding.atdLength.text = Utils.getTimeWrite(trainTime)
+        binding.atdActNum.text = "" + trainExercises
+        binding.atdCalories.text = "" + trainCalory
         // This local shadows the activity title cleared above. The heading defaults to the custom
         // program string.
         var title: String = getString(R.string.customProgram)
@@ -109,7 +144,8 @@
                 title = Complex(this,t.ccid).name + ", " + t.shortName
             }
         }
-        binding.atdL1Comment.text = getString(R.string.atcComment) + " " + title
+        trainHeading = getString(R.string.atcComment) + " " + title
+        binding.atdL1Comment.text = trainHeading
         binding.atdFinish.setOnClickListener { finish() }
         // Opens AddMeasure with -1, then closes this screen with the forward slide instead of the
         // backward one.
@@ -174,10 +210,57 @@
     }
 
     /**
-     * Returns true without inflating anything, so the toolbar shows no menu items besides Up.
+     * Adds the share action when there is something to share. Without figures the toolbar shows no
+     * menu items besides Up.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (hasFiguresToShare()) {
+            val share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+            share.setIcon(android.R.drawable.ic_menu_share)
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
         return true
+    }
+
+    /**
+     * A screen opened without extras has only zeros, and a heading alone is not worth sending.
+     */
+    private fun hasFiguresToShare(): Boolean {
+        return trainTime > 0 || trainExercises > 0 || trainCalory > 0
+    }
+
+    /**
+     * Builds the shared text, one item per line: the heading, each figure above zero behind its
+     * symbol, and the app name, so the reader knows where the result comes from.
+     */
+    private fun buildShareText(): String {
+        val lines = mutableListOf(trainHeading)
+        if (trainTime > 0) {
+            lines.add(MARK_TIME + " " + Utils.getTimeWrite(trainTime))
+        }
+        if (trainExercises > 0) {
+            lines.add(MARK_EXERCISES + " " + trainExercises)
+        }
+        // Calories are truncated on the way in, so a very short workout can arrive with 0 here.
+        if (trainCalory > 0) {
+            lines.add(MARK_CALORY + " " + trainCalory)
+        }
+        lines.add(applicationInfo.loadLabel(packageManager).toString())
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Opens the system chooser with the summary and leaves this screen open behind it. The chooser
+     * gets no title, so the platform supplies its own wording, and it also tells the user when no
+     * app can take the text.
+     */
+    private fun shareSummary() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        // Mail apps use the subject, and messengers take only the text.
+        send.putExtra(Intent.EXTRA_SUBJECT, trainHeading)
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(send, null))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -186,6 +269,10 @@
                 finish()
                 return true
             }
+            MENU_SHARE -> {
+                shareSummary()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
